When someone follows or unfollows people on the reposts, loves and shares screen, either from a tab or from the search results, the screen that opened it gets no word of it. A follow button or friend count behind it can therefore be out of date until everything is reloaded.

On closing, the screen should tell its opener which users were followed or unfollowed, keeping only the last choice per user. It should be easy to read, survive rotation, and be documented as what was requested, not what the server confirmed. If nobody was touched, the result should stay as it is today.

Both lists on this screen, the tab pager and the search list, let a user follow or unfollow somebody through a followUnFollow callback. Each callback derives userId from socialListEnum, falls back to an empty string, and then calls viewModel.followUser or viewModel.unfollowUser depending on isFollowed. Nothing else happens there, so the activity itself keeps no memory of who was touched.

That is the root of the gap. The opener supplies the post id and the counts through newIntent, but the follow callbacks hand nothing back in the other direction. If the opener shows a follow state for one of the same people, it has no signal that the state may have changed, and it can only reload everything or stay out of date.

The platform already has a channel for this, namely the activity result. I prefer it to putting the changes into SessionSocialRequests. That object is shared state, and onDestroy calls initializeLists on it, so anything kept there would need its own lifetime rules. A result belongs to one launch and reaches exactly the caller that asked for it.

The two callbacks have the same body apart from a comment, so recording the change in each of them would mean keeping two copies of the bookkeeping in step. I route both through one private function, changeFollow, which makes the same view model call as before and then records the choice. The order matters a little: the request goes out first, exactly as it does now, and the recording is a side effect that follows it.

For the record itself I use a map from user id to a Boolean, where true means follow and false means unfollow. With two independent lists, a user who is followed and then unfollowed could end up in both, and the caller would have to guess which one is newer. With a map, the second choice simply overwrites the first.

I considered dropping the entry when a follow is undone, because the net effect looks like nothing. That would rest on the first request having succeeded, which the callback cannot know. Reporting the last choice is safer: at worst the opener refreshes a user who did not change, which costs little.

Take a user with id "u1" who is followed in a tab and then unfollowed from the search list. Under the present lines, followUser("u1") and then unfollowUser("u1") run, and the callbacks leave no trace of either. Under the new lines the same two calls run, the map holds "u1" with false, and the result intent carries an empty list of followed ids and a list of unfollowed ids containing "u1". If "u2" is also followed, the opener reads a map with "u2" set to true and "u1" set to false.

The result has to be published after every change and not at the moment of closing. The top bar calls finish directly, the system back gesture closes the screen by another route, and other code may finish it too. Calling setResult each time the map changes means that the latest result is already in place whichever way the screen goes away, and no exit path needs to be intercepted.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain property. I therefore write the changes in onSaveInstanceState, and in onCreate I read them back and publish them again. Without that second publish, a user who follows somebody, rotates and leaves would produce no result at all.

An empty user id needs a decision. A null socialListEnum gives an empty userId, and today it still reaches the view model. I keep that call untouched, since changing it is not part of this work, but I do not record the empty id, because an opener could do nothing with it. So a null item with isFollowed true still leads to followUser("") and leaves the result alone.

When nobody has been touched, publishFollowChanges returns before it reaches setResult, so a plain visit ends with whatever result it ends with now. Once something is recorded, the result code becomes RESULT_OK. An opener that uses startActivity notices nothing, while one that already launches for a result would now see RESULT_OK with data after a follow change. That is the visible difference, and the comment on newIntent should state it.

The intent stores two string lists because these go into a Bundle without any custom type, and the same Bundle serves both the saved state and the result. Openers should not need to know the key names, so the companion object gets followChangesFrom, which accepts a nullable Intent and returns the map. A null intent, or one without the lists, gives an empty map, so a caller can pass on the data it receives without checking it first. The parameters of newIntent do not change.

There is a limit that I want written down and not hidden. The map is filled when the request is sent, and the callbacks receive no outcome from followUser or unfollowUser. A failed request therefore still appears in the result. An opener should treat the entries as users worth refreshing, or as an optimistic state, and the comments should say so. The addActions callbacks, which queue a pending unfriend action, are a separate mechanism, and I leave them alone.

A test should pin down four things. A follow from a tab and one from the search list must both appear in the result, and a follow followed by an unfollow of the same id must give a single entry with false. Recreating the activity between a follow and the finish must still give RESULT_OK with that id. Finally, a visit without any follow action, or with only an empty id, must not set a result, and followChangesFrom(null) must return an empty map.

@@ -5,6 +5,8 @@
  * extras. The Koin module is loaded before the lazily created view model is first touched, and it
  * is unloaded again in onDestroy. Tab, search and refresh callbacks all pass effectiveId to the
  * view model, and state events come back through setUpViewModel as toasts or view switches.
+ * Follow and unfollow requests made here are also handed back to the caller as the activity result,
+ * which followChangesFrom reads.
  */
 package com.selvatec.android.ui.social.socialListsRalreRix
 
@@ -50,6 +52,12 @@
      */
     private var effectiveId = ""
 
+    /**
+     * The last follow choice made on this screen for each user id: true for follow, false for
+     * unfollow. It records what was requested, not what the server confirmed.
+     */
+    private val followChanges = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SocialListRalreRixBinding.inflate(layoutInflater)
@@ -66,6 +74,7 @@
         // active tab and the visible tab start out matching.
         viewModel.setActiveTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0))
         SessionSocialRequests.addActiveView(ActiveViewsEnum.LikesSharesRepostsFlows)
+        restoreFollowChanges(savedInstanceState)
 
         setUpUpbar()
         setUpUi()
@@ -82,6 +91,13 @@
         if (SessionSocialRequests.ifSocialListsAreNotEmpty()) {
             viewModel.checkIfChangeStatusRequest()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result set on this instance is lost when the activity is recreated, so the changes
+        // behind it are saved and published again in onCreate.
+        outState.putAll(followChangesToBundle())
     }
 
     override fun onDestroy() {
@@ -153,15 +169,7 @@
                             addPendingUnFriendAction(userId, page, position)
                         },
                         followUnFollow = { isFollowed, socialListEnum, position ->
-                            val userId = socialListEnum?.id ?: ""
-
-                            if (isFollowed) {
-                                // A null socialListEnum gives an empty userId, which is still
-                                // passed to followUser or unfollowUser.
-                                viewModel.followUser(userId)
-                            } else {
-                                viewModel.unfollowUser(userId)
-                            }
+                            changeFollow(isFollowed, socialListEnum?.id ?: "")
                         }
                     )
                 },
@@ -237,15 +245,59 @@
                     addPendingUnFriendAction(userId, page, position)
                 },
                 followUnFollow = { isFollowed, socialListEnum, position ->
-                    val userId = socialListEnum?.id ?: ""
-
-                    if (isFollowed) {
-                        viewModel.followUser(userId)
-                    } else {
-                        viewModel.unfollowUser(userId)
-                    }
+                    changeFollow(isFollowed, socialListEnum?.id ?: "")
                 }
             )
+        }
+    }
+
+    /**
+     * Shared by the tabs and the search list: sends the follow or unfollow request and records it
+     * for the activity result.
+     */
+    private fun changeFollow(isFollowed: Boolean, userId: String) {
+        // A null list item gives an empty userId, which is still passed to followUser or
+        // unfollowUser.
+        if (isFollowed) {
+            viewModel.followUser(userId)
+        } else {
+            viewModel.unfollowUser(userId)
+        }
+
+        // An empty id names nobody, so the caller could do nothing with it.
+        if (userId.isNotEmpty()) {
+            followChanges[userId] = isFollowed
+            publishFollowChanges()
+        }
+    }
+
+    /**
+     * Sets the result after every change and not on closing, so it is in place whichever way the
+     * screen is finished. Without any change the result is left alone.
+     */
+    private fun publishFollowChanges() {
+        if (followChanges.isEmpty()) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtras(followChangesToBundle()))
+    }
+
+    private fun restoreFollowChanges(savedInstanceState: Bundle?) {
+        followChanges.putAll(readFollowChanges(savedInstanceState))
+        publishFollowChanges()
+    }
+
+    /**
+     * The same two lists are used for the saved state and for the result, and readFollowChanges
+     * reads both.
+     */
+    private fun followChangesToBundle(): Bundle {
+        val followedIds = followChanges.filterValues { isFollowed -> isFollowed }.keys
+        val unfollowedIds = followChanges.filterValues { isFollowed -> !isFollowed }.keys
+
+        return Bundle().apply {
+            putStringArrayList(FOLLOWED_USER_IDS, ArrayList(followedIds))
+            putStringArrayList(UNFOLLOWED_USER_IDS, ArrayList(unfollowedIds))
         }
     }
 
@@ -314,10 +366,32 @@
         private const val COUNT_OF_SHARES = "COUNT_OF_SHARES"
         private const val COUNT_OF_LIKES = "COUNT_OF_LIKES"
         private const val COUNT_OF_REPOSTS = "COUNT_OF_REPOSTS"
+        private const val FOLLOWED_USER_IDS = "FOLLOWED_USER_IDS"
+        private const val UNFOLLOWED_USER_IDS = "UNFOLLOWED_USER_IDS"
+
+        /**
+         * Reads the follow changes from the result data of this screen. The keys are user ids; the
+         * value is true if the last request for that user was a follow and false if it was an
+         * unfollow. The requests may have failed, so the entries are users worth refreshing and
+         * not a confirmed state. Null data, or data without changes, gives an empty map.
+         */
+        fun followChangesFrom(data: Intent?): Map<String, Boolean> {
+            return readFollowChanges(data?.extras)
+        }
+
+        private fun readFollowChanges(bundle: Bundle?): Map<String, Boolean> {
+            val followedIds = bundle?.getStringArrayList(FOLLOWED_USER_IDS).orEmpty()
+            val unfollowedIds = bundle?.getStringArrayList(UNFOLLOWED_USER_IDS).orEmpty()
+
+            return followedIds.associateWith { true } + unfollowedIds.associateWith { false }
+        }
 
         /**
          * tabPosition should be 0, 1 or 2 to match the three tabs; the counts only set the tab
          * labels and are not checked against the loaded lists.
+         *
+         * A caller that launches the Intent for a result gets RESULT_OK once a user was followed or
+         * unfollowed on the screen, and can pass the returned data to followChangesFrom.
          */
         fun newIntent(
             context: Context,
